A login reply's vid and sessionkey are only useful as a pair, but nothing treats them that way. Code that needs the account has to check both strings itself, and it cannot ask at all before the reply arrives, because getResponse throws until then. A content read that fails partway also leaves a half-filled result: an earlier field keeps its value while errno is already -1. The login reply should have all-or-nothing parsing, a simple way to tell whether it carried a complete account, and a way to replace both credentials in one step.

Today the LoginResponse constructor reads vid, sessionkey and url straight into the three fields inside one try block, calling getContentJSONObject().optString once per key. Because each assignment happens right after its read, a throw from a later read leaves the earlier field set. The catch block's own comment admits this: accountVid keeps its value when the url read throws, while errno becomes -1 and the error text starts with "[Exception]". That is an inconsistent result. The error says the reply is unusable, yet one credential field looks populated.

The second weakness is that the pair is never checked as a pair. optString returns "" for a missing key, so a reply carrying a vid but no sessionkey produces accountVid set and accountSessionkey empty. No member of the class says that this is not a usable account. Elsewhere in the program, one lifecycle class passes login.response.accountVid and login.response.accountSessionkey together. Every such consumer has to repeat the emptiness test, or forget it.

The third weakness sits on the outer class. getResponse deliberately throws through the Kotlin intrinsic when no reply has been stored. That is right for code that expects a finished login, but it means "do we have an account yet?" can only be asked inside a try/catch.

I want the reply to behave as one unit. The constructor should read all three values into locals and store them only after every read has succeeded. If anything throws, the fields keep their initial "" and the errno and error handling stays exactly as it is. LoginResponse should gain a hasAccount query that is true only when both accountVid and accountSessionkey are non-empty. Login should gain a hasAccount of its own that returns false instead of throwing when no reply has been stored. Finally, a setAccount(vid, sessionkey) setter should check both arguments before storing either, so a caller replacing the credentials cannot end up with a mixed pair when one argument is null.

I considered resetting the fields to "" inside the catch instead of using locals. That would also give all-or-nothing results, but it writes the same state twice and depends on remembering to clear every field in the handler. Reading into locals makes the rule structural: nothing reaches a field until the whole read has finished.

I also considered making the constructor treat a lone vid or a lone sessionkey as an error by setting errno. I am rejecting that. Another part of the program switches on login.response.errno, and changing errno for replies the server considers fine would change what that code does. The query reports the incompleteness without redefining failure.

The single-field setters stay as they are. Other code may rely on setAccountVid and setAccountSessionkey, and they still reject null through checkParameterIsNotNull with "<set-?>". setAccount uses the same intrinsic with the parameter names "vid" and "sessionkey", so a null produces the usual Kotlin-style message and leaves the current pair untouched. The order of the two checks matters: both run before either assignment.

For hasAccount on LoginResponse, I test length() > 0 on both fields. The fields can never be null: they start as "", the setters reject null, and optString returns a non-null string. Login.hasAccount copies this.response into a local, exactly as getResponse does, and returns false when it is null. That keeps it safe to call before toResponse$hive_protocol_release has run. Because toResponse overwrites response on every call, Login.hasAccount always describes the latest reply. I will note that in the existing comment there.

Consider content {"vid":"a1","sessionkey":"","url":"u"}. Today the fields come out as "a1", "" and "u", and nothing flags the pair as incomplete. After the change the three values are identical, and hasAccount returns false. With {"vid":"a1","sessionkey":"k9","url":"u"}, both before and after give "a1", "k9", "u", and hasAccount returns true.

Now suppose the url read throws after the vid and sessionkey reads have succeeded. Today accountVid is "a1", accountSessionkey is "k9", url is "", errno is -1 and the error is "[Exception] " followed by the exception. After the change, errno and the error text are the same, but all three fields are "". That is the one difference a caller can observe. It only arises alongside errno -1, where reading the credentials was already wrong. In practice a throw most likely comes from getContentJSONObject on the first read, and that case behaves identically before and after.

Several comments become false or incomplete, and they need fixing: the class header, the note on the field defaults, the catch-block comment that describes kept values, the setUrl comment that speaks of "the other two setters", and the getResponse doc, which should point to the non-throwing query. The class header also gains a sentence describing the unit-of-three storage and hasAccount.

Tests should fix several things. A reply with both keys yields hasAccount true. A reply missing either key yields false while the present value is still exposed through its getter. Login.hasAccount returns false before any reply and does not throw. setAccount with a null second argument throws and leaves both old values in place. A content object whose later read throws leaves all three fields "" with errno -1 and the "[Exception]" prefix. Existing expectations for getResponse throwing before a reply, and for the single-field setters, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * CommonIdentifierKt.put: country, language, vid, sessionkey, platform, uid and token.
  * toCoreRequest$hive_protocol_release sets the login URL before deferring to LoginCenter.
  * toResponse$hive_protocol_release wraps the reply in LoginResponse, and getResponse returns it
- * only after that has happened.
+ * only after that has happened. LoginResponse stores vid, sessionkey and url together, only once
+ * all three have been read, and hasAccount tells whether the reply carried both a vid and a
+ * sessionkey.
  */
 package com.prilerex.hiveprotocol.logincenter;
 
@@ -22,7 +24,8 @@
 
     /**
      * The Kotlin intrinsic throws when no reply has been stored, so the throw null after it is
-     * unreachable.
+     * unreachable. hasAccount can be asked instead when a caller must not throw before the reply
+     * arrives.
      */
     public final LoginResponse getResponse() {
         LoginResponse response = this.response;
@@ -31,6 +34,15 @@
             throw null;
         }
         return response;
+    }
+
+    /**
+     * Reports whether a reply has been stored and it carries both a vid and a sessionkey. Unlike
+     * getResponse this never throws, so it can be asked before the login has completed.
+     */
+    public final boolean hasAccount() {
+        LoginResponse response = this.response;
+        return response != null && response.hasAccount();
     }
 
     @Override
@@ -45,7 +57,7 @@
     public void toResponse$hive_protocol_release(Response coreResponse) {
         Intrinsics.checkParameterIsNotNull(coreResponse, "coreResponse");
         // The base class processes the reply before it is wrapped; calling again overwrites the
-        // previous LoginResponse.
+        // previous LoginResponse, so hasAccount always describes the latest reply.
         super.toResponse$hive_protocol_release(coreResponse);
         response = new LoginResponse(coreResponse);
     }
@@ -65,7 +77,9 @@
 
     public static final class LoginResponse extends LoginCenterResponse {
         /**
-         * All three fields start as "" and stay non-null, because each setter rejects null.
+         * All three fields start as "" and stay non-null, because each setter rejects null. The
+         * constructor stores all three together, so a reply whose content cannot be read leaves
+         * every one of them "".
          */
         private String accountVid = "";
         private String accountSessionkey = "";
@@ -89,12 +103,32 @@
             accountSessionkey = sessionkey;
         }
 
+        /**
+         * Replaces the vid and the sessionkey as one pair. Both are checked before either is
+         * stored, so a null in either leaves the current pair untouched.
+         */
+        public final void setAccount(String vid, String sessionkey) {
+            Intrinsics.checkParameterIsNotNull(vid, "vid");
+            Intrinsics.checkParameterIsNotNull(sessionkey, "sessionkey");
+            accountVid = vid;
+            accountSessionkey = sessionkey;
+        }
+
+        /**
+         * True when the reply carried both a vid and a sessionkey; either one alone is not
+         * enough to act as the account.
+         */
+        public final boolean hasAccount() {
+            return accountVid.length() > 0 && accountSessionkey.length() > 0;
+        }
+
         public final String getUrl() {
             return url;
         }
 
         /**
-         * The Kotlin parameter check rejects null here, as in the other two setters.
+         * The Kotlin parameter check rejects null here, as in the other setters, setAccount
+         * included.
          */
         public final void setUrl(String value) {
             Intrinsics.checkParameterIsNotNull(value, "<set-?>");
@@ -105,15 +139,19 @@
             super(coreResponse);
             Intrinsics.checkParameterIsNotNull(coreResponse, "coreResponse");
             // Parsing does not check isSuccess(), so a failed reply still has its content read;
-            // optString returns "" for any missing key.
+            // optString returns "" for any missing key. The three values are read into locals
+            // first and stored only once every read has succeeded.
             try {
-                accountVid = getContentJSONObject().optString("vid");
-                accountSessionkey = getContentJSONObject().optString("sessionkey");
-                url = getContentJSONObject().optString("url");
+                String vid = getContentJSONObject().optString("vid");
+                String sessionkey = getContentJSONObject().optString("sessionkey");
+                String replyUrl = getContentJSONObject().optString("url");
+                accountVid = vid;
+                accountSessionkey = sessionkey;
+                url = replyUrl;
             } catch (Exception ex) {
-                // Fields read before the exception keep their values, for example accountVid when
-                // the url read throws, while errno becomes -1 and the error text starts with
-                // "[Exception]".
+                // No field is stored when a read throws, so all three stay "" even if the vid was
+                // read before the url read failed, while errno becomes -1 and the error text
+                // starts with "[Exception]".
                 Logger.INSTANCE.protocolLog(ex.toString(), Logger.LogType.Warning);
                 setErrno(-1);
                 setError("[Exception] " + ex);
